An overlay put over the page with `addOverlayView` always sits at the very top of the content, so it scrolls out of sight with the page. If it is added while the page is already scrolled down, the user never sees it. There is also no overlay-level way to take one off again. Let callers choose an overlay that stays at the top of the visible area during scrolling, change that choice later for an overlay already in place, and remove an overlay and learn whether anything was removed. Existing `addOverlayView` calls must behave as they do now.

Today `addOverlayView` wraps everything into one `addView` call with `AbsoluteLayout.LayoutParams` of full width, the given height and a fixed position of 0, 0. That position is in the coordinates of the view's content, not of the visible window. A child at y 0 is therefore at the top of the page, and once the page scrolls, the overlay goes with it.

Two example inputs show the effect. With the page at scrollY 0, an overlay of height 80 covers the first 80 pixels of the window, which is what a caller expects. With the page at scrollY 600, the same call still places the overlay at y 0, which is 600 pixels above the top edge of the window. It ends at 80, so nothing of it shows until the user scrolls back up.

Scrolling away is a sensible behaviour for a header that belongs to the page, and existing callers may depend on it. So I keep the two-argument method with exactly that result and give the choice to a three-argument overload with a `pinned` flag. The short form passes false, and the position it ends up with is 0, 0 as before.

For a pinned overlay the position has to equal the current scroll offset, and it has to follow that offset. `onScrollChanged` is the natural place, since the class already overrides it. The method returns early when `scrollTopListener` is null, though, so the overlay work must come ahead of that check. Otherwise pinning would only function for callers that also register a scroll listener, a link nobody would guess. The hosting panel does register one, but the view should not rely on it.

I considered keeping a list of pinned views in a field. That creates a second record of what the view group already knows, and it goes stale as soon as someone calls plain `removeView`. It also has a construction trap: the platform's `View` constructor can scroll when the layout gives an initial scroll offset, and that reaches `onScrollChanged` before the subclass's field initialisers have run. A list created in a field initialiser would still be null there.

Storing the flag on the child's layout parameters avoids both problems. A small private `OverlayLayoutParams` extends `AbsoluteLayout.LayoutParams` and carries `pinned`. `AbsoluteLayout` accepts any instance of its own parameter class, so the object stays attached to the child as it is. During construction the child count is simply 0 and the loop does nothing.

The type also serves as a marker. On some platform versions a `WebView` probably adds children of its own, for instance for text fields or embedded content, and those must not be dragged along with the scroll. Only children whose parameters are `OverlayLayoutParams` are considered, and among them only the pinned ones are moved while scrolling.

Moving an overlay could be done by changing its parameters and calling `requestLayout`, but that asks for a full layout pass on every scroll step. Setting a translation would be cheap, yet that property does not exist on the oldest versions, and this class still has a branch for API levels below 14. `offsetLeftAndRight` and `offsetTopAndBottom` have been there from the start and move the child directly. I update `x` and `y` in the parameters at the same time, so that any later layout pass puts the child in the same spot.

The shift is computed as the difference between the new and the stored position, not from the child's current left and top. `AbsoluteLayout` adds its padding to the stored position, and a difference leaves that padding intact. Take a pinned overlay added at scrollY 600: its `y` becomes 600. When the page moves to 650, the shift is 50 and `y` becomes 650. When the page jumps back to 0, the shift is -650 and the overlay is at the top again. Horizontal scrolling works in the same way through `x`, which matters because zoomed pages can be wider than the window.

Switching an existing overlay needs its own method, because adding the same view a second time makes `addView` throw. `setOverlayPinned` sets the flag and repositions at once, so the caller does not have to wait for the next scroll. At scrollY 600, pinning moves an overlay from 0 to 600, and unpinning takes it back to 0. I also call `invalidate` there, since old versions probably move a child without redrawing the parent. During a scroll the page is being redrawn anyway.

Removal gets `removeOverlayView`, which returns whether something was taken off. It acts only on views that are overlays of this very `BrowserView`. Checking the parameter type alone is not enough: a view keeps its layout parameters after it is removed, so a second removal would look valid. The lookup therefore also compares the parent with `this`. The second call then returns false, and so does a call with null or with a child that is not an overlay. A caller that uses plain `removeView` still gets a clean result, because nothing else remembers the child.

A few limits are deliberate. Two pinned overlays both sit at the top and cover each other, just as two ordinary overlays do today; stacking them would need a notion of order that no caller has asked for. The pinned overlay also covers the top strip of whatever part of the page is showing, and I do not push the page content down. If a caller replaces the overlay's layout parameters with its own, the view stops counting as an overlay, which I accept because the caller has then taken over its position.

Overlays are repositioned before the scroll listener is told, so a listener that inspects or switches an overlay finds it in the place that matches the current scroll. The listener itself keeps being called on every scroll change, under the same null check. The comment on `setOnScrollTopListener` explains that a null listener makes the method return early; that now holds only for the callbacks, so it should say that pinned overlays go on following the scroll.

Tests should pin down the two-argument call first: added at scrollY 600, the overlay's `y` is 0, and it stays 0 after a scroll. With `pinned` true, `y` should be 600 after adding and 650 after scrolling to 650, both with no listener set, and a layout pass afterwards should not change the child's top. Further cases are unpinning at a non-zero offset, a second removal returning false, and an ordinary child that keeps its position while the page scrolls.

@@ -3,7 +3,8 @@
  * BrowserWebViewClient and a ForwardingChromeClient as the view's permanent clients. Later calls
  * to setWebViewClient or setWebChromeClient only swap the delegate inside those wrappers. Touch
  * handling drops an ACTION_UP that has no ACTION_DOWN before it. An optional ScrollTopListener is
- * told after every scroll change whether the view sits at scrollY 0.
+ * told after every scroll change whether the view sits at scrollY 0. Overlay views can be laid over
+ * the page; they either scroll away with it or, when pinned, stay at the top of the visible area.
  */
 package com.galnotra.sdk.base.web;
 
@@ -43,16 +44,52 @@
         initSettings();
     }
 
+    /**
+     * Adds an overlay that belongs to the page: it covers the top of the content and scrolls away
+     * with it.
+     */
     public void addOverlayView(View view, int height) {
+        addOverlayView(view, height, false);
+    }
+
+    /**
+     * Adds an overlay over the page. A pinned overlay stays at the top of the visible area while
+     * the page scrolls beneath it; any other overlay scrolls away with the page.
+     */
+    public void addOverlayView(View view, int height, boolean pinned) {
         if (view != null) {
-            // The overlay is placed at x=0, y=0, spans the full width and uses the given height. A
-            // null view is ignored.
-            addView(view, new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    height,
-                    0,
-                    0));
-        }
+            // The overlay spans the full width and uses the given height. A null view is ignored.
+            OverlayLayoutParams params = new OverlayLayoutParams(height, pinned);
+            addView(view, params);
+            placeOverlay(view, params);
+        }
+    }
+
+    /**
+     * Pins or unpins an overlay that is already in place and moves it at once. A view that is not
+     * an overlay of this BrowserView is ignored.
+     */
+    public void setOverlayPinned(View view, boolean pinned) {
+        OverlayLayoutParams params = getOverlayParams(view);
+        if (params == null || params.pinned == pinned) {
+            return;
+        }
+        params.pinned = pinned;
+        placeOverlay(view, params);
+        // Old platform versions may move a child without redrawing its parent.
+        invalidate();
+    }
+
+    /**
+     * Takes an overlay off the page. Returns false when the view is not an overlay of this
+     * BrowserView.
+     */
+    public boolean removeOverlayView(View view) {
+        if (getOverlayParams(view) == null) {
+            return false;
+        }
+        removeView(view);
+        return true;
     }
 
     private void initSettings() {
@@ -90,6 +127,36 @@
         super.setWebChromeClient(chromeClient);
     }
 
+    private OverlayLayoutParams getOverlayParams(View view) {
+        // A removed view keeps its layout params, so the parent has to be checked as well.
+        if (view == null || view.getParent() != this) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof OverlayLayoutParams ? (OverlayLayoutParams) params : null;
+    }
+
+    private void placeOverlay(View view, OverlayLayoutParams params) {
+        int x = params.pinned ? getScrollX() : 0;
+        int y = params.pinned ? getScrollY() : 0;
+        // Shifting by the difference avoids a layout pass per scroll step. The params are updated
+        // too, so that the next layout pass puts the overlay in the same spot.
+        view.offsetLeftAndRight(x - params.x);
+        view.offsetTopAndBottom(y - params.y);
+        params.x = x;
+        params.y = y;
+    }
+
+    private void placePinnedOverlays() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            OverlayLayoutParams params = getOverlayParams(child);
+            if (params != null && params.pinned) {
+                placeOverlay(child, params);
+            }
+        }
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Each call replaces the previous delegate, and the wrapper itself stays installed.
@@ -135,6 +202,8 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Pinned overlays follow the scroll whether or not a listener is set.
+        placePinnedOverlays();
         // The listener, when set, is called on every scroll change; true means scrollY is 0.
         if (scrollTopListener == null) {
             return;
@@ -148,7 +217,7 @@
 
     /**
      * Passing null stops the callbacks, because onScrollChanged returns early when no listener is
-     * set.
+     * set. Pinned overlays keep following the scroll without a listener.
      */
     public void setOnScrollTopListener(ScrollTopListener listener) {
         scrollTopListener = listener;
@@ -158,4 +227,16 @@
         void onScrollTop(boolean onTop);
     }
 
+    /**
+     * Marks a child as an overlay, which sets it apart from any other child of the WebView.
+     */
+    private static class OverlayLayoutParams extends AbsoluteLayout.LayoutParams {
+        private boolean pinned;
+
+        OverlayLayoutParams(int height, boolean pinned) {
+            super(ViewGroup.LayoutParams.FILL_PARENT, height, 0, 0);
+            this.pinned = pinned;
+        }
+    }
+
 }
